The in-memory cookie jar files cookies under the host of the response that set them. A cookie that a server scopes to a parent domain, such as one set by api.example.com with Domain=example.com, is therefore never sent to www.example.com or to example.com itself. Replacement ignores the cookie's domain. Expired and deleted cookies are kept forever, and nothing limits how many cookies pile up. The app also has no way to see or drop an instance's cookies, for example on logout. Cookies should be scoped and replaced the way browsers do it, stay bounded, and be readable and clearable per instance.

Today MemoryCookieJar keeps a ConcurrentHashMap from host to a list of cookies. saveFromResponse uses url.host() of the response as the key. loadForRequest reads only the list under the request's host and then filters it with Cookie.matches and the expiry check. The lookup key alone decides which cookies are considered at all. A cookie whose domain is wider than the host that set it is invisible to every other host it legitimately covers. Cookie.matches already knows how to handle a domain cookie, but it is never shown those cookies.

Here is a concrete case. A login at https://api.example.com/login answers with "sid=1; Domain=example.com; Path=/". OkHttp parses this into a cookie with domain example.com and hostOnly false. The jar stores it under "api.example.com". A later request to https://www.example.com/ looks up "www.example.com", finds null and sends nothing, although the server explicitly asked for the cookie to go there. With a single store searched in full, the same request finds the cookie, Cookie.matches accepts www.example.com as a subdomain of example.com, and sid=1 is sent.

Replacement is also looser than it should be. The current loop drops a stored cookie when a fresh one has the same name and path, whatever the domain. Suppose api.example.com first sets a host-only "sid=a" and then a "sid=b; Domain=example.com", both with path "/". The second silently evicts the first, even though they are different cookies with different scopes. A cookie's identity is its name, domain and path together, so I compare all three.

Nothing is ever removed for age. The loop only skips expired cookies on load, and its own comment says they stay in the stored list. A server deletes a cookie by sending it again already expired, for example "sid=; Max-Age=0". Today that fresh cookie replaces the old one and is stored itself, so every logout leaves a dead entry behind. BBNetwork holds a static INSTANCE, so this jar probably lives as long as the process, and the lists only grow. Distinct cookie names, which some servers mint freely, are also unbounded.

I rewrite the jar as one list of cookies kept in the order they were last set, oldest first. Both saving and loading go through the whole list. On save I first prune expired cookies. Then each fresh cookie removes any stored cookie with the same name, domain and path, and it is added at the end only if it has not already expired. A deletion cookie therefore removes its predecessor and leaves nothing behind. On load I prune again and keep every cookie for which Cookie.matches(url) holds. That call covers the host-only versus domain scope, the path prefix and the secure flag, so I do not reimplement any of it.

I also considered keeping a map and keying it by cookie.domain() instead of the request host. That fixes storage, but loading would then have to walk every parent suffix of the request host and merge the lists. It would still need a full scan whenever the suffix rules get subtle. A jar of a few dozen or a few hundred cookies is cheap to scan linearly, and a single list makes order, replacement and eviction trivial. For that reason I drop the map and the ConcurrentHashMap import.

Concurrency changes slightly. The old loadForRequest was lock-free because saveFromResponse swapped in a fresh list per host. With one mutable list, loadForRequest now also prunes, so both methods synchronize on the jar. The critical sections are short loops over a small list, which is negligible next to a network request. loadForRequest still returns a new list, so callers never hold a reference to the stored one.

To bound growth I cap cookies per domain string at 50 and in total at 3000, the minimums RFC 6265 asks user agents to support. When a domain goes over its cap, the oldest cookies of that domain are dropped. When the total goes over, the oldest cookies overall are dropped from the front. Because a replaced cookie is removed and re-added at the end, the oldest entries are the ones least recently set. That is the right order to evict in.

Order in the Cookie header also matters a little. Browsers send cookies with longer paths first, and OkHttp joins the list in the order the jar returns it. After filtering, I sort by path length descending with Collections.sort, which is stable. Cookies with paths of the same length keep the order in which they were last set. I write the comparator as a lambda, which is fine because the file already uses a method reference for the callback executor.

The second half of the need is control from the app. BBNetworkImpl gains getCookies(String url), clearCookies() and clearCookies(String host). I put them on the implementation class rather than on IBBNetwork, because changing that interface would ripple into other files. Callers who hold a BBNetworkImpl, or the shared INSTANCE, can reach the new methods. getCookies parses the URL with HttpUrl.parse and returns an empty list for an empty or unparsable string. Otherwise it returns exactly what loadForRequest would send right now, so it can feed a WebView or support debugging.

clearCookies() empties the jar, which is the usual logout step. clearCookies(String host) lowercases the host, since HttpUrl hosts are lowercase. It then drops every cookie that would apply to that host by domain, whatever the path: the host's own cookies and those set for a parent domain. I document that clearing www.example.com also removes a cookie scoped to example.com, because that cookie would otherwise keep being sent to the host. An empty or null host does nothing. None of these methods need the instance lock, because they only touch the final cookieJar, which guards itself.

Nothing about when the jar is attached changes. create still sets it on the builder only when cookie is true. Services made from one instance still share it, and a jar that was never attached stays empty. I update the comments that describe it: the file header, the class javadoc, the cookieJar field note, and the jar's own docs. The old claim that cookies are keyed by host no longer holds and goes away.

There are edge cases to watch. A fresh cookie whose expiresAt equals now counts as expired, which matches the old strict greater-than test on load. Session cookies carry OkHttp's far-future expiry, so they are kept until cleared or evicted. Two fresh cookies in one response with the same identity leave only the later one, because the second removeSame pass removes the first. Host-only and domain cookies that share a domain string are treated as the same cookie, as RFC 6265 does, so the newer one's scope wins.

A test should pin down several behaviours. A Domain=example.com cookie saved from api.example.com loads for www.example.com and example.com, but not for example.org. A host-only cookie from api.example.com does not load for www.example.com. Max-Age=0 removes the earlier cookie and leaves the jar empty. The host-only sid=a and domain sid=b both survive and both load for api.example.com. Saving 51 cookies with the same domain keeps the last 50, and paths /a/b come before /a in the loaded list. Finally, clearCookies("WWW.example.com") removes the example.com cookie but leaves a host-only cookie of api.example.com in place.

@@ -5,7 +5,8 @@
  * cookie jar and the cache. Retrofit is then built with main-thread callbacks, RxJava 1 and 2 call
  * adapters, and converters. Settings changed after a create call affect only later calls. Services
  * created from one instance share its cookie jar, and they share its cache as long as the cache
- * version and size stay the same.
+ * version and size stay the same. The cookie jar scopes cookies by their domain and path as
+ * browsers do, and its cookies can be read or cleared through the instance.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -47,6 +50,8 @@
  * One configurable network instance: base URL (pointed at {@link ServerSetting}), body coding, cookies,
  * HTTP cache, extra converters and interceptors. {@link #create} builds a Retrofit service with the
  * settings made so far; the base URL is read through {@link ServerSetting} then (its own when none is set).
+ * The cookies stored by this instance can be read with {@link #getCookies} and dropped with
+ * {@link #clearCookies()} or {@link #clearCookies(String)}.
  */
 public class BBNetworkImpl implements IBBNetwork {
     /**
@@ -75,7 +80,8 @@
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
     private final List<Interceptor> interceptors = new ArrayList<>();
     /**
-     * One jar per instance, used only when cookies are enabled.
+     * One jar per instance. It is attached to clients only when cookies are enabled, but its
+     * cookies can be read and cleared at any time.
      */
     private final MemoryCookieJar cookieJar = new MemoryCookieJar();
     /**
@@ -102,6 +108,34 @@
 
     public String getMainHost() {
         return mainHost;
+    }
+
+    /**
+     * The cookies this instance would send with a request to the given URL right now, longer paths
+     * first. Empty when the URL is empty or cannot be parsed, or when no stored cookie applies.
+     */
+    public List<Cookie> getCookies(String url) {
+        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return new ArrayList<>();
+        }
+        return cookieJar.loadForRequest(httpUrl);
+    }
+
+    /** Drops every cookie stored by this instance, for example on logout. */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Drops the stored cookies that would be sent to the given host, whatever their path: the
+     * host's own cookies and those set for one of its parent domains. The latter are thereby also
+     * gone for the other subdomains of that parent. An empty host drops nothing.
+     */
+    public void clearCookies(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            cookieJar.clear(host.toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -278,51 +312,121 @@
         }
     }
 
-    /** Cookies kept in memory per host for the life of the instance; expired ones are dropped. */
+    /**
+     * Cookies kept in memory for the life of the instance, scoped as browsers scope them: a cookie
+     * set with a Domain attribute goes to that domain and all of its subdomains, one without it
+     * only to the host that set it. Expired cookies are dropped, and the store is bounded.
+     */
     static class MemoryCookieJar implements CookieJar {
         /**
-         * Keyed by host only, so one list covers all ports and paths of a host. Cookie.matches
-         * filters by domain and path when loading.
+         * Most cookies kept for one domain; beyond it the least recently set ones are dropped.
          */
-        private final ConcurrentHashMap<String, List<Cookie>> cookies = new ConcurrentHashMap<>();
+        static final int MAX_COOKIES_PER_DOMAIN = 50;
+        /**
+         * Most cookies kept in total; beyond it the least recently set ones are dropped.
+         */
+        static final int MAX_COOKIES = 3000;
+
+        /**
+         * All cookies in the order they were last set, oldest first. A cookie is identified by its
+         * name, domain and path, so the list holds at most one cookie per such triple.
+         */
+        private final List<Cookie> cookies = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-            List<Cookie> kept = new ArrayList<>();
-            List<Cookie> old = cookies.get(url.host());
-            if (old != null) {
-                for (Cookie cookie : old) {
-                    boolean replaced = false;
-                    for (Cookie fresh : list) {
-                        if (fresh.name().equals(cookie.name()) && fresh.path().equals(cookie.path())) {
-                            replaced = true;
-                        }
-                    }
-                    if (!replaced) {
-                        kept.add(cookie);
-                    }
-                }
-            }
-            kept.addAll(list);
-            // The list is rebuilt and put back whole, so loadForRequest never iterates a list
-            // while it is being changed.
-            cookies.put(url.host(), kept);
+            long now = System.currentTimeMillis();
+            removeExpired(now);
+            for (Cookie fresh : list) {
+                // A cookie replaces the stored one with the same name, domain and path. An expired
+                // cookie is how a server deletes one, so it is not stored itself.
+                removeSame(fresh);
+                if (fresh.expiresAt() > now) {
+                    cookies.add(fresh);
+                    trimDomain(fresh.domain());
+                }
+            }
+            trimTotal();
         }
 
         @Override
-        public List<Cookie> loadForRequest(HttpUrl url) {
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            removeExpired(System.currentTimeMillis());
             List<Cookie> out = new ArrayList<>();
-            List<Cookie> stored = cookies.get(url.host());
-            if (stored != null) {
-                // Expired cookies are only skipped here; they stay in the stored list.
-                long now = System.currentTimeMillis();
-                for (Cookie cookie : stored) {
-                    if (cookie.expiresAt() > now && cookie.matches(url)) {
-                        out.add(cookie);
-                    }
-                }
-            }
+            for (Cookie cookie : cookies) {
+                // matches checks the host-only or domain scope, the path and the secure flag.
+                if (cookie.matches(url)) {
+                    out.add(cookie);
+                }
+            }
+            // Longer paths first, as browsers send them. The sort is stable, so cookies with paths
+            // of equal length keep the order in which they were last set.
+            Collections.sort(out, (a, b) -> b.path().length() - a.path().length());
             return out;
         }
+
+        /** Drops every stored cookie. */
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        /** Drops the cookies that apply to the given lowercase host by domain, whatever their path. */
+        synchronized void clear(String host) {
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                if (appliesTo(it.next(), host)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                if (it.next().expiresAt() <= now) {
+                    it.remove();
+                }
+            }
+        }
+
+        private void removeSame(Cookie fresh) {
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.name().equals(fresh.name()) && cookie.domain().equals(fresh.domain())
+                        && cookie.path().equals(fresh.path())) {
+                    it.remove();
+                }
+            }
+        }
+
+        private void trimDomain(String domain) {
+            int count = 0;
+            for (Cookie cookie : cookies) {
+                if (cookie.domain().equals(domain)) {
+                    count++;
+                }
+            }
+            // The list is ordered oldest first, so the least recently set cookies go first.
+            Iterator<Cookie> it = cookies.iterator();
+            while (count > MAX_COOKIES_PER_DOMAIN && it.hasNext()) {
+                if (it.next().domain().equals(domain)) {
+                    it.remove();
+                    count--;
+                }
+            }
+        }
+
+        private void trimTotal() {
+            while (cookies.size() > MAX_COOKIES) {
+                cookies.remove(0);
+            }
+        }
+
+        /** A host-only cookie applies to its own host; a domain cookie also to every subdomain. */
+        private static boolean appliesTo(Cookie cookie, String host) {
+            String domain = cookie.domain();
+            return host.equals(domain) || (!cookie.hostOnly() && host.endsWith("." + domain));
+        }
     }
 }
